The linked-accounts tests only ever drive the Google sign-in to a successful pick. The one cancelled sign-in is wired by hand inside the email-login test, and nothing checks what a cancel leaves behind: the Google row, the server's OAuth entries, or whether a dialog appears. Nor do the tests cover linking Google again after an unlink, or a user who logs in by email and links then unlinks both accounts. I want the helpers to support cancelling a sign-in and opening the screen after an email login, plus cases covering these paths.

The test class drives the linked-accounts screen through a handful of private helpers. `open` logs in with a Facebook account, sets the Google account that the next sign-in will return, starts `LinkAccountActivity`, and waits until `tvGoogleName` has text. `pickGoogle` taps the Google row, takes the activity that tap started for a result, and feeds the intent back with `RESULT_OK`. `unlink` taps a row, checks that the confirm dialog asks the unlink question, and taps Yes. `message` idles and then returns the text of any `ConfirmDialog`, or null when none is showing.

The weakness is in how a cancelled sign-in is handled. `pickGoogle` can only answer `RESULT_OK`. So `unlinksAfterACancelledSignIn` taps `lnLinkGoogle` itself, pulls out the `IntentForResult`, and calls `receiveResult` with `RESULT_CANCELED` and null data. After that it goes straight on to the Facebook unlink. The test proves the unlink still works after a cancel, but it never looks at the cancel itself. It does not check that the Google row still reads "not linked", that no dialog popped up, or that the server gained no OAuth entry. A screen that wrongly treated the null data as a link attempt and showed an error dialog would not fail this test at the cancel itself. The first assertion inside `unlink` would break, but with a misleading message about the unlink question.

I want a cancel to be a first-class option of the helper. I will give `pickGoogle` a second form that takes the result code. The existing one-argument form will call it with `Activity.RESULT_OK`, so every current caller keeps doing exactly what it does today. Inside the new form, the data is the sign-in's own intent when the code is `RESULT_OK` and null otherwise, which matches the hand-written cancel. I considered two other shapes. One is a boolean parameter. The other is a separate `cancelGoogle` helper that duplicates the tap and lookup. A result code reads more honestly at the call site, as `pickGoogle(screen, Activity.RESULT_CANCELED)`, and it keeps the tap, lookup and reply in one place.

With that in place, the cancelled part of `unlinksAfterACancelledSignIn` shrinks to one call. The test can then pin down the state a cancel leaves. `message(screen)` must be null, because the cancel shows no dialog. `tvGoogleName` must still equal `content_not_linked`. The server must still hold exactly one OAuth entry, the Facebook one linked a moment earlier. The count of one follows from the end of the same test: after the Facebook unlink there are zero entries, and an email login brings none of its own. The later assertion that the first dialog asks `msg_confirm_unlink_account` stays as it is. It now runs after the stricter "no dialog" check, so a stray dialog fails at the right line. The `assertNull` call needs a static import from JUnit's `Assert`, next to the existing `assertEquals` import.

Take the eve example. Under the present lines the test reaches `receiveResult(..., RESULT_CANCELED, null)` and asserts nothing until the unlink. Under the new lines the same cancel is followed by three checks. The message is null, the Google label is the not-linked string, and `account("eve@example.com")` has an OAuth array of length 1. Then the unlink runs and the length drops to 0 exactly as before.

A cancel should also be tested for a Facebook login, where Facebook is the way in. I will add a case that opens the screen with a Facebook account and a Google account, then cancels the Google sign-in. It asserts no dialog, the not-linked label, and a single OAuth entry for the Facebook login. That single entry is consistent with `linksAndUnlinksGoogle`, which is left with one entry after unlinking Google. The case then answers the next sign-in with `pickGoogle(screen)` and waits for the Google email on the row. It ends by asserting two entries, so a cancel is shown not to leave the row stuck.

Relinking after an unlink has no coverage today. `linksAndUnlinksGoogle` ends the moment Google is unlinked. A screen that kept stale state, for example a cached linked flag, could refuse or mislabel a second link without any test noticing. The new case links Google, unlinks it, and checks that one OAuth entry remains. It then switches `stubs.google.account` to a second address and links again. The row must show the new email and the server must hold two entries again. Using a different Google address for the second link also shows that the label comes from the new sign-in rather than from something the screen remembered.

The email-login path is only half covered. `unlinksAfterACancelledSignIn` links and unlinks Facebook, but no test links both accounts to an email user and takes both away. That is the one situation where neither Facebook nor Google is the last way in, so both unlinks must succeed. This is the mirror of the 205 refusal in `theServerRefusalsAreShown`. For this I want a second opener that registers and logs in by email, sets both stub properties, starts the screen, and waits for `tvGoogleName` to have text, just as `open` does. Waiting on the same label keeps the two openers consistent. I leave the eve test's own opening code alone, because it deliberately does not set a Google account and refactoring it would widen the change.

The new email case links Facebook by tapping its row and waiting for the display name. It then links Google through `pickGoogle` and asserts two entries. It unlinks Google and expects one entry, then unlinks Facebook and expects zero. Each unlink goes through `unlink`, so each also checks the confirm question. That matters here: if the screen wrongly treated one of these accounts as the login, the first dialog would still be the confirmation. The refusal would only surface as a second dialog while the label wait timed out. Asserting the server count after each step makes the failure point obvious.

There are edge cases in the cancel helper. A code other than `RESULT_OK` or `RESULT_CANCELED` would also get null data. That is the right default, since only a successful picker returns an account, and no test passes such a code. The helper still relies on the tap actually starting an activity for result. If it did not, `getNextStartedActivityForResult` would return null and the field access would throw, just as it does today.

Another edge case is `message` itself. It idles for 100 milliseconds before looking for a dialog. So asserting null right after a cancel gives the screen a chance to show a dialog if it were going to, rather than checking too early and passing by accident.

The class comment says the Google sign-in's result is fed back through ShadowActivity. It should now say that the result may be accepted or cancelled, and that some tests log in by email first. Otherwise the header describes fewer paths than the class tests. The one-argument `pickGoogle` keeps its existing comment. The new form gets its own comment explaining which codes carry data.

Nothing outside this class changes. The helpers are private, the new tests use only calls the file already makes, besides `assertNull`: `register`, `logIn`, `facebook`, `account`, `text`, `s`, `await`, `dialog` and `Screens.start`. The system properties keep their existing names and "email|Full Name" format. The email addresses are fresh per test, so no case depends on accounts made by another, apart from the properties, which each new test sets before it opens the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the linked-accounts screen after a Facebook or email login. The system properties
  * stubs.facebook.account and stubs.google.account choose the "email|Full Name" account each
- * sign-in returns. The Google sign-in's result is fed back through Robolectric's ShadowActivity,
- * and every unlink goes through the ConfirmDialog. Each link or unlink is then checked both on the
- * screen labels and in the length of the account's OAuth array on the server.
+ * sign-in returns. The Google sign-in's result, accepted or cancelled, is fed back through
+ * Robolectric's ShadowActivity, and every unlink goes through the ConfirmDialog. Some tests log in
+ * by email first, so that neither linked account is the way in. Each link or unlink is then checked
+ * both on the screen labels and in the length of the account's OAuth array on the server.
  */
 package vn.com.cyretro.android_cukcuklite.password;
 
@@ -24,6 +25,7 @@
 import vn.com.cyretro.android_cukcuklite.viewcontroller.linkaccount.LinkAccountActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.com.cyretro.android_cukcuklite.password.Accounts.*;
 
@@ -42,13 +44,36 @@
         return screen;
     }
 
+    /**
+     * Opens the screen for a user who registers and logs in by email, so neither Facebook nor
+     * Google is the way in. The two accounts choose what each row's sign-in returns.
+     */
+    private Activity openByEmail(String email, String password, String facebookAccount, String googleAccount) throws Exception {
+        register(email, password);
+        logIn(email, password);
+        System.setProperty("stubs.facebook.account", facebookAccount);
+        System.setProperty("stubs.google.account", googleAccount);
+        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LinkAccountActivity.class), 100);
+        await(() -> !text(screen, R.id.tvGoogleName).isEmpty());
+        return screen;
+    }
+
     /** Taps the Google row and answers the sign-in stand-in's account picker. */
     private void pickGoogle(Activity screen) {
+        pickGoogle(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the Google row and ends the sign-in with the given result code. RESULT_OK returns the
+     * sign-in's own intent as the result data; any other code, such as RESULT_CANCELED, returns no
+     * data, as when the user backs out of the account picker.
+     */
+    private void pickGoogle(Activity screen, int resultCode) {
         screen.findViewById(R.id.lnLinkGoogle).performClick();
-        // Takes the sign-in activity the tap started and returns its own intent as the result data
-        // with RESULT_OK.
+        // Takes the sign-in activity the tap started and answers it with the given code.
         ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        Intent data = resultCode == Activity.RESULT_OK ? signIn.intent : null;
+        shadowOf(screen).receiveResult(signIn.intent, resultCode, data);
     }
 
     /** Taps a linked row and says Yes to "Unlink this account?". */
@@ -102,15 +127,31 @@
         screen.findViewById(R.id.lnLinkFacebook).performClick();
         await(() -> text(screen, R.id.tvFacebookName).equals("Eve F"));
         // The Google sign-in is started and then backed out of
-        screen.findViewById(R.id.lnLinkGoogle).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-        // Cancelled with no data; the Facebook unlink after it must still work.
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        pickGoogle(screen, Activity.RESULT_CANCELED);
+        // Cancelled with no data: no dialog follows, the Google row stays not linked and the server
+        // still holds only the Facebook entry. The Facebook unlink after it must still work.
+        assertNull(message(screen));
+        assertEquals(s(R.string.content_not_linked), text(screen, R.id.tvGoogleName));
+        assertEquals(1, account("eve@example.com").getJSONArray("OAuth").length());
 
         unlink(screen, R.id.lnLinkFacebook);
         await(() -> text(screen, R.id.tvFacebookName).equals(s(R.string.content_not_linked)));
         // After the unlink no OAuth entries are left on the server.
         assertEquals(0, account("eve@example.com").getJSONArray("OAuth").length());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLinksNothing() throws Exception {
+        Activity screen = open("ada@example.com|Ada Moss", "ada.g@example.com|Ada G");
+        pickGoogle(screen, Activity.RESULT_CANCELED);
+        // No dialog follows a cancel, and neither the row nor the server changes.
+        assertNull(message(screen));
+        assertEquals(s(R.string.content_not_linked), text(screen, R.id.tvGoogleName));
+        assertEquals(1, account("ada@example.com").getJSONArray("OAuth").length());
+        // The row still works: the next sign-in that is answered links the account.
+        pickGoogle(screen);
+        await(() -> text(screen, R.id.tvGoogleName).equals("ada.g@example.com"));
+        assertEquals(2, account("ada@example.com").getJSONArray("OAuth").length());
     }
 
     @Test
@@ -143,4 +184,38 @@
         assertEquals("lee.g@example.com", text(screen, R.id.tvGoogleName));
         assertEquals(1, account("lee@example.com").getJSONArray("OAuth").length());
     }
+
+    @Test
+    public void relinksGoogleAfterUnlinking() throws Exception {
+        Activity screen = open("max@example.com|Max Roe", "max.g@example.com|Max G");
+        pickGoogle(screen);
+        await(() -> text(screen, R.id.tvGoogleName).equals("max.g@example.com"));
+        unlink(screen, R.id.lnLinkGoogle);
+        await(() -> text(screen, R.id.tvGoogleName).equals(s(R.string.content_not_linked)));
+        assertEquals(1, account("max@example.com").getJSONArray("OAuth").length());
+
+        // Another Google account can be linked once the first is gone; the row shows the new one.
+        System.setProperty("stubs.google.account", "max.g2@example.com|Max G2");
+        pickGoogle(screen);
+        await(() -> text(screen, R.id.tvGoogleName).equals("max.g2@example.com"));
+        assertEquals(2, account("max@example.com").getJSONArray("OAuth").length());
+    }
+
+    @Test
+    public void unlinksBothAccountsOfAnEmailLogin() throws Exception {
+        Activity screen = openByEmail("kim@example.com", "kimpass1", "kim.f@example.com|Kim F", "kim.g@example.com|Kim G");
+        screen.findViewById(R.id.lnLinkFacebook).performClick();
+        await(() -> text(screen, R.id.tvFacebookName).equals("Kim F"));
+        pickGoogle(screen);
+        await(() -> text(screen, R.id.tvGoogleName).equals("kim.g@example.com"));
+        assertEquals(2, account("kim@example.com").getJSONArray("OAuth").length());
+
+        // Email is the way in, so neither account is the last: both unlinks go through.
+        unlink(screen, R.id.lnLinkGoogle);
+        await(() -> text(screen, R.id.tvGoogleName).equals(s(R.string.content_not_linked)));
+        assertEquals(1, account("kim@example.com").getJSONArray("OAuth").length());
+        unlink(screen, R.id.lnLinkFacebook);
+        await(() -> text(screen, R.id.tvFacebookName).equals(s(R.string.content_not_linked)));
+        assertEquals(0, account("kim@example.com").getJSONArray("OAuth").length());
+    }
 }
